Deleting a voucher goes by its row position from when the confirmation opened. If the list changes before the user confirms or the server answers, a different voucher can be deleted or the wrong row disappears. The voucher the user chose must be the only one affected.

Both confirmation dialogs hold on to the row position i and only look the voucher up with list.get(i) once the user confirms. The existing comment already admits that a reload in between can leave i on another row or out of range. deleteData then carries the same number through the request and calls adapter.remove(position) when the server reports success, so there is a second window in which the position can go stale. The first window is the worse one, because the wrong ID goes to the server and a voucher the user wanted to keep is gone.

Take vouchers 11, 12 and 13, with the dialog opened on 12 at position 1. If 11 drops out of the list before the user confirms, list.get(1) is now 13, and 13 is what the server is asked to delete. If the list shrinks to one entry, the same call throws an index error. If 11 instead goes while the request for 12 is pending, the server deletes the right voucher but adapter.remove(1) takes 13 off the screen and leaves 12 showing.

I want the ID to be the thing that travels, since it is what the server deletes by and it does not move when rows do. Each dialog reads it once, when it opens, and deleteData takes only that ID. On success it searches list for the matching entry and removes it at its current index. In the example the request carries 12 in both cases, and the row removed is the one at index 0. Keeping the AddVoucherlist object and using indexOf is tempting, but a reload probably brings fresh objects, and the lookup would then depend on how that class defines equality. Reloading the whole list after each deletion would also work, at the cost of another request.

If a reload has already dropped the voucher by the time success arrives, the search finds nothing, no row is removed and the success toast still appears, which is right. The ID is compared in the same concatenated string form in which it is sent, so its declared type does not matter. A test should change the list once between opening and confirming, and once between sending and the answer, and check both the ID sent and the rows left.

@@ -148,16 +148,16 @@
                         }
                         break;
                     case R.id.infor_delete:
+                        // The ID is read now, because i may point at a different row by the time
+                        // the user confirms.
+                        final String id = list.get(i).getID() + "";
                         new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                                 .setTitleText("是否要删除")
                                 .setConfirmText("确定")
                                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
                                     public void onClick(SweetAlertDialog sDialog) {
-                                        // Position i was captured when the dialog opened. If the
-                                        // list is reloaded before the user confirms, i may point
-                                        // at a different row or be out of range.
-                                        deleteData(list.get(i).getID() + "", i);
+                                        deleteData(id);
                                         sDialog.dismiss();
                                     }
                                 })
@@ -170,19 +170,20 @@
 
     /**
      * This is called from the adapter with a row position. Confirming asks the server to delete
-     * the voucher, and the row is removed when it reports success. i must still point to the same
-     * row when the user confirms.
+     * the voucher, and the row is removed when it reports success. i is only used to read the
+     * voucher ID when the dialog opens.
      */
     private InforDeleteCallBack inforDeleteCallBack = new InforDeleteCallBack() {
         @Override
         public void delete(final int i) {
+            final String id = list.get(i).getID() + "";
             new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("是否要删除")
                     .setConfirmText("确定")
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sDialog) {
-                            deleteData(list.get(i).getID() + "", i);
+                            deleteData(id);
                             sDialog.dismiss();
                         }
                     })
@@ -287,9 +288,9 @@
     }
 
     /**
-     * Removes the row at the given position only when the server reports success.
+     * Removes the row of the voucher with the given ID only when the server reports success.
      */
-    private void deleteData(String id, final int position) {
+    private void deleteData(final String id) {
         HttpParams params = new HttpParams();
         // Type "17" with the voucher ID asks the server to delete that voucher. The row stays in
         // the list until the server reports success.
@@ -304,7 +305,12 @@
                     @Override
                     public void onSuccess(UserAppResponse<Allcalist> userAppResponse, Call call, okhttp3.Response response) {
                         if (userAppResponse.isResults()) {
-                            adapter.remove(position);
+                            for (int i = 0; i < list.size(); i++) {
+                                if (id.equals(list.get(i).getID() + "")) {
+                                    adapter.remove(i);
+                                    break;
+                                }
+                            }
                             ToasUtils.tosasCenterShort("删除成功");
                         } else {
                             ToasUtils.tosasCenterShort("删除失败");
